Screens that use the bar cannot find out when the soft keyboard opens, changes height or closes, although this class already detects it on each layout pass and pads the content for it. A screen that wants to scroll its list or hide a button has to measure the window a second time and may reach a different answer. Let interested code subscribe and unsubscribe. It should be told whether the keyboard is up and how much of the content's bottom is covered, once per real change. Padding and bar handling must stay as they are.

On each layout pass, `onGlobalLayout` takes `targetView.height - r.bottom` as `keyboardHeight` and does its work only when that value differs from `lastKeyboardHeight`. By the end of the pass it knows through `isPopup` whether the keyboard is up, and it uses that to decide whether to call `bar.applyBar()`. It also builds a `message` string that starts with "onKeyboardChange" and holds `isPopup`, the height and the bar. The lines that follow do nothing with that string, so the result of the detection never leaves the method in a form that a screen can use.

A screen that needs this information has to repeat the measurement with its own layout listener. It would then have to choose its own threshold, and it could disagree with the padding that this class applies. The class that decides the matter should also announce it, so I add a small listener interface here, with one method to subscribe and one to unsubscribe.

The height needs some care. In the branch that takes its bottom padding from `bar.paddingBottom` when the keyboard is down, the code first runs `keyboardHeight -= navigationBarHeight` and later adds the same amount back for the padding. After that branch the variable no longer holds the measured distance, and `message` prints the reduced number. If I passed `keyboardHeight` to listeners as it stands at the end, the same keyboard could be reported with different heights depending on the branch that ran.

I therefore keep the measured distance in a separate value, `coveredHeight`, directly after the measurement and before any branch can change `keyboardHeight`. Listeners get that value while the keyboard is up and 0 otherwise. In the branch with the subtraction, the padding expression `keyboardHeight + navigationBarHeight` is the same number by arithmetic, so I let it use `coveredHeight` too. The padding keeps its value, and it is now plain that the padding and the reported height agree.

Take a target height of 2000, a visible bottom of 1200 and a navigation height of 100. In that branch `keyboardHeight` starts at 800 and drops to 700, which is above 100, so `isPopup` becomes true and the bottom padding is 800. At present the only other trace is a string with `keyboardHeight=700`. With the new code the padding is still 800, and each listener receives true and 800.

Now let the visible bottom return to 1900. The measured distance is 100, the subtraction leaves 0, and `isPopup` stays false. The bars are re-applied if `barHideCode` is not 3, exactly as now, and after that each listener receives false and 0. Without the new code a screen learns nothing at this point either.

The existing check against `lastKeyboardHeight` is not enough to decide when to call listeners. It reacts to any change in the measured distance, including small ones while the keyboard is down. For example, a move from 0 to 150 with the same navigation height leaves 50 after the subtraction, which does not count as a keyboard. Reporting "hidden" again there would be noise, so I remember the height last reported in `reportedHeight` and stay silent when the new one is equal. It starts at 0, so a first pass without a keyboard reports nothing. A keyboard that grows from 800 to 900 while it is open is a real change and is reported.

One number is enough for this state, because the height is above 0 exactly when the keyboard is up. That relies on the navigation bar height never being negative, which is probably so but is decided in `barSize`. Given that, a distance that passes the threshold is always positive. A separate boolean would only be a second thing to keep in step.

Someone may subscribe while the keyboard is already open, for instance a fragment that is attached late. With change events alone, that listener would believe the keyboard is hidden until the next change. So subscribing calls the new listener at once if `reportedHeight` is above 0. If the keyboard is hidden there is no call, since hidden is the state a listener should assume. Subscribing the same object twice has no effect, so nobody is told twice about one change.

Listeners run last in the pass, after the padding is set and after a possible `bar.applyBar()`. A screen that scrolls or measures in its callback then works with the updated state instead of racing against it. I store `reportedHeight` before the calls and loop over a copy of the list, so a listener can remove itself during its own callback. A listener that is added during a callback is not in the copy, but it gets the current state from the subscription itself, so it hears of an open keyboard once.

I considered a single settable callback, which would be shorter. One bar probably serves a whole window, and several parts of a screen may care about the keyboard, so the last one to register would silently displace the others. A list costs little more. The price is that listeners are held until they are removed, which is why unsubscribing belongs to the same feature. Calls only come once `registerLayoutListener` has attached the layout listener, so the comment on the new method says so. How a screen gets hold of this object is up to `StatusBar`, and that still has to be checked.

A test should fix four points. An opening keyboard gives one call with true and the full covered height, also in the branch with the subtraction, where 800 and not 700 is expected. A change in height while the keyboard is open gives a second call, and closing it gives false and 0. Small changes while it is hidden give none. A late subscriber hears of an open keyboard immediately, and a removed one hears nothing more.

@@ -4,7 +4,8 @@
  * looking inside a DrawerLayout, together with that child's original padding.
  * registerLayoutListener must be called to set the soft input mode and attach the listener. Each
  * layout pass compares the visible frame with the target view's height and re-applies the bars
- * once the keyboard is gone.
+ * once the keyboard is gone. Listeners added with addKeyboardListener are told when the keyboard
+ * appears, changes its height or goes away.
  */
 package app.bar.impl
 
@@ -35,6 +36,12 @@
 
     private var listening: Boolean = false
 
+    private val keyboardListeners: MutableList<KeyboardListener> = ArrayList()
+    /**
+     * Height last passed to the keyboard listeners, 0 while the keyboard is hidden.
+     */
+    private var reportedHeight: Int = 0
+
     init {
         contentChild = contentGroup.getChildAt(0)
         if (contentChild != null && contentChild is DrawerLayout) {
@@ -62,6 +69,28 @@
 
     }
 
+    /**
+     * Adds a listener for keyboard changes. Adding the same listener again has no effect. If the
+     * keyboard is already shown, the listener is called at once with the current height. Changes
+     * are only detected after registerLayoutListener has been called.
+     */
+    fun addKeyboardListener(listener: KeyboardListener) {
+        if (listener in keyboardListeners) {
+            return
+        }
+        keyboardListeners.add(listener)
+        if (reportedHeight > 0) {
+            listener.onKeyboardChange(true, reportedHeight)
+        }
+    }
+
+    /**
+     * Removes a listener. Listeners are held until they are removed here.
+     */
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
+
     override fun onGlobalLayout() {
         val barSize = bar.barSize
         // Tablets use the portrait navigation bar height and phones the landscape one as the
@@ -75,6 +104,9 @@
         // Layout passes with an unchanged height are ignored. Example: a target height of 2000 and
         // a visible bottom of 1200 give 800.
         var keyboardHeight = targetView.height - r.bottom
+        // keyboardHeight may be reduced by the navigation bar height below, so the measured
+        // distance is kept for the listeners.
+        val coveredHeight = keyboardHeight
         if (keyboardHeight != lastKeyboardHeight) {
             lastKeyboardHeight = keyboardHeight
             var isPopup = false
@@ -93,7 +125,7 @@
                     keyboardHeight -= navigationBarHeight
                     val paddingBottom = if (keyboardHeight > navigationBarHeight) {
                         isPopup = true
-                        keyboardHeight + navigationBarHeight
+                        coveredHeight
                     } else {
                         bar.paddingBottom
                     }
@@ -109,6 +141,32 @@
             if (!isPopup && bar.config.barHideCode != 3) {
                 bar.applyBar()
             }
+            // Listeners are called last, so the padding and the bars are up to date when they run
+            notifyKeyboardListeners(if (isPopup) coveredHeight else 0)
         }
     }
+
+    private fun notifyKeyboardListeners(height: Int) {
+        // Small layout changes while the keyboard is hidden all end up as 0 and are not reported
+        if (height == reportedHeight) {
+            return
+        }
+        reportedHeight = height
+        // Iterates over a copy, so a listener may remove itself while it is being called
+        for (listener in keyboardListeners.toList()) {
+            listener.onKeyboardChange(height > 0, height)
+        }
+    }
+
+    interface KeyboardListener {
+
+        /**
+         * Called when the keyboard appears, changes its height or goes away.
+         *
+         * isPopup is true while the keyboard is shown. keyboardHeight is the distance in pixels
+         * from the bottom of the visible frame to the bottom of the content, including a
+         * navigation bar in that area, and 0 when the keyboard is hidden.
+         */
+        fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int)
+    }
 }
